Channel masks are usually written in hexadecimal, but the channel panel only accepts a decimal number as text and has no way to give the current selection back as text. Loading it from a hex value such as 0x007FF800 today silently unchecks every channel. The panel should accept 0x-prefixed hex text and produce the same hex form, so masks can be round-tripped.

The text overload of setChannels hands the string to Integer.parseInt and falls back to 0 when that throws. Decimal text therefore works, but any hex notation fails parsing and becomes 0, which leaves every box unchecked with no sign of the problem. For example, "0x007FF800" (the compatibility preset, channels 12 through 23, bits 11 to 22) gives 0 and an empty panel today. The decimal form of the same mask, "8386560", works. In the other direction, getChannels only returns an int, so anyone who wants the readable hex form has to format it themselves.

I want one small, symmetric addition. The string setter recognises a leading "0x" or "0X" and parses the rest in base 16. Every other string still goes through Integer.parseInt, so decimal input behaves exactly as before. I considered Integer.decode because it handles the prefix on its own, but it also reads a leading zero as octal, and that would quietly change what existing decimal text means. Checking only for the explicit prefix keeps the change narrow. For output, a new public getChannelsHex formats getChannels as "0x%08X". Callers must call it by name, and its output is exactly what the setter now accepts.

For edge cases, null still ends up as 0: startsWith on null throws inside the same try, and the existing catch of Exception absorbs it. A bare "0x" leaves an empty string for parseInt, which throws and also yields 0. I am deliberately not trimming whitespace, because " 16384" currently gives 0 and I do not want decimal handling to change. Bits outside 10..25 in hex input are ignored by setChannels(int), just as they are for decimal input.

With the new lines, "0x007FF800" checks channels 12 through 23, and getChannelsHex then returns "0x007FF800". "16384" still checks channel 15 only, as it does today. A test should pin the hex round trip for a couple of masks. It should also check that decimal text and unparseable text behave as they do now.

@@ -229,6 +229,14 @@
 	}
 	
 	/**
+	 * Same mask as getChannels, written as eight hex digits with a 0x prefix. Example: channels 12
+	 * through 23 give "0x007FF800", which setChannels(String) reads back to the same selection.
+	 */
+	public String getChannelsHex() {
+		return String.format("0x%08X", getChannels());
+	}
+	
+	/**
 	 * Clears and re-enables every box first, then checks each box whose bit is set. Bits outside
 	 * 10..25 are ignored, so 16384 checks channel 15 only.
 	 */
@@ -246,13 +254,17 @@
 	}
 	
 	/**
-	 * Reads the text as a decimal int. Null or unparseable text becomes 0, which leaves every box
-	 * unchecked.
+	 * Reads the text as a hex int when it starts with 0x or 0X, otherwise as a decimal int. Null or
+	 * unparseable text becomes 0, which leaves every box unchecked.
 	 */
 	protected void setChannels(String val) {
 		int sVal;
 		try {
-			sVal = Integer.parseInt(val);
+			if(val.startsWith("0x") || val.startsWith("0X")) {
+				sVal = Integer.parseInt(val.substring(2), 16);
+			} else {
+				sVal = Integer.parseInt(val);
+			}
 		} catch(Exception e) {
 			sVal = 0;
 		}
